When a save in this test is expected to pass but does not, the failure is a bare AssertionError. It does not say which validator messages appeared, so the test has to be rerun under a debugger to learn which rule fired. The list comparisons also do not say which scenario failed. Failures should name the scenario and show the leftover messages. The checks themselves should stay exactly as strict.

The test reads every error and validation message through `save(push)` and compares it in two ways. Lists of expected messages go to `assertEquals(Arrays.asList(...), save(push))`. Saves that should pass go to `assertTrue(save(push).isEmpty())`. The list form is readable because JUnit prints both lists when they differ. The `assertTrue` form throws away the very thing a maintainer needs, the messages that made the list non-empty. Neither form carries a description, so a report of a failing assertion does not say which stage broke.

Take the last stage of `rowsAndSidesAreCheckedByTheirAssignMethod` as an example. There the monitor is set to `demo_relbill`, and the rows without fields or formula are removed. Suppose the validator starts rejecting the D row for its blank related field. Today the output is a plain `java.lang.AssertionError` with no text. After the change the output reads something like "with the monitor on the related object and only complete rows left the save must pass expected:<[]> but was:<[请填写“对目标单据赋值”第1行:“关联对象字段”。]>". The row number in that example follows from the two removals, which leave the D row first. The first test has the same gap. If switching `isinvorelateobj` off still left a message, today's failure would be silent about which one.

One option is `assertTrue(messages.toString(), messages.isEmpty())` with a local variable. I prefer comparing against `Collections.emptyList()` with `assertEquals`. JUnit then formats the actual list itself, and the pass checks take the same shape as the message-list checks beside them. `List.equals` compares contents across implementations, so an empty list from the operation result equals `Collections.emptyList()`. The check is exactly as strict as `isEmpty()` was. The expected message lists keep their contents and order unchanged. They only gain a leading description string through the `assertEquals(String, Object, Object)` overload.

This needs an import of `java.util.Collections`. The static import of `assertTrue` has no use left afterwards, so it goes. The comment after the flag is switched off says the six checks disappear. I extend it to note that any leftover message is now shown on failure, so the comment matches what the assertion does. The comment before the second test's message list stays true as it is.

Nothing about the validator's behaviour is asserted differently. The same four saves run in the same order, with the same expected outcomes. What a test should pin down is unchanged: the six ordered messages for a bare related push, and silence once the flag is off. Likewise the four ordered messages for the mixed assign rows, and silence once the monitor matches the related object and only the D row and the row with a formula remain. The only difference is that every failure now names its scenario and prints the offending messages.

@@ -8,9 +8,9 @@
 package kd.mpscmm.msisv.isomorphism.op.validator;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -72,12 +72,14 @@
         // The six messages come in this order: related object, the three main fields, the match
         // entry, the assign entry; the monitor is the source bill here, so the monitor rule adds
         // nothing.
-        assertEquals(Arrays.asList("请按要求填写“关联对象”。", "请按要求填写“来源单据字段”。", "请按要求填写“目标单据字段”。",
-            "请按要求填写“关联对象字段”。", "请填写“与来源单据的匹配关系”分录。", "请填写“对目标单据赋值”分录。"), save(push));
+        assertEquals("a bare related push must name every missing part in order",
+            Arrays.asList("请按要求填写“关联对象”。", "请按要求填写“来源单据字段”。", "请按要求填写“目标单据字段”。",
+                "请按要求填写“关联对象字段”。", "请填写“与来源单据的匹配关系”分录。", "请填写“对目标单据赋值”分录。"),
+            save(push));
 
-        // Turning the flag off removes all six checks.
+        // Turning the flag off removes all six checks; a failure prints any message that is left.
         push.set("isinvorelateobj", false);
-        assertTrue(save(push).isEmpty());
+        assertEquals("with isinvorelateobj off the save must pass", Collections.emptyList(), save(push));
     }
 
     @Test
@@ -97,9 +99,11 @@
         assignRow(push, "金额", "金额", "F", "");
         assignRow(push, "数量", "数量", "F", "数量*2");
         // The monitor message comes first, then row messages with 1-based row numbers.
-        assertEquals(Arrays.asList("涉及关联对象时，监听对象需等于来源单据或者关联对象。",
-            "请填写“对目标单据赋值”第1行:“目标单据字段”。", "请填写“对目标单据赋值”第1行:“关联对象字段”。",
-            "请填写“对目标单据赋值”第3行:“计算公式”。"), save(push));
+        assertEquals("the monitor rule and the incomplete assign rows must each be named",
+            Arrays.asList("涉及关联对象时，监听对象需等于来源单据或者关联对象。",
+                "请填写“对目标单据赋值”第1行:“目标单据字段”。", "请填写“对目标单据赋值”第1行:“关联对象字段”。",
+                "请填写“对目标单据赋值”第3行:“计算公式”。"),
+            save(push));
 
         // The monitor now equals the related object, which clears the first message.
         push.set("monitorobj", DemoData.entityObject("demo_relbill"));
@@ -107,6 +111,7 @@
         // After the first removal, the old third row sits at index 1, so this drops the
         // formula-less 金额 row; the D row and the row with a formula remain.
         push.getDynamicObjectCollection("assignentry").remove(1);
-        assertTrue(save(push).isEmpty());
+        assertEquals("with the monitor on the related object and only complete rows left the save must pass",
+            Collections.emptyList(), save(push));
     }
 }
